The wireless scanner forgets everything as soon as a block is scanned. Shift-using it on a block sends the position off to the server, but nothing on the item records which block that was. A player carrying several scanners, or coming back to one later, cannot tell what it last pointed at. The scanner should remember its most recent scan, including the dimension, and show it in the tooltip. Players also need a way to clear that memory: sneak-using the scanner in the air should wipe a stored scan rather than open the GUI. When nothing is stored, it should behave as it does today.

Today `method_7884` only reacts when the player is present and sneaking. On the client it writes the clicked `class_2338` into a fresh buffer and sends `SCAN_TARGET_BLOCK_PACKET`. On the server it does nothing except return `class_1269.method_29236(false)`. So the one piece of information the item handles in-world never touches the stack. The tooltip in `method_7851` is static: a description, an empty line, and the two usage lines. The item has no memory, and the player has no feedback about what was scanned.

The natural home for that memory is the stack's own NBT. The item is registered with a max count of 1, so tagging the stack cannot break stacking. Every scanner then carries its own last target, which is the point when a player has more than one. The NBT also travels with the item through inventories and chests, and it is saved with the world without any extra work.

I considered having the server's packet handler write the tag, since it already receives the position. That would spread the item's behaviour across two places, and the handler would have to find the right stack again. `method_7884` already runs on the logical server for the same use, with the stack available through `context.method_8041()`, so I write the tag there in the server branch. Vanilla syncs the changed stack back to the client, and the tooltip follows. The packet and its payload stay exactly as they are, so nothing on the receiving side has to change.

I store two values. The first is the position as a long via `method_10063` under `LastScanPos`. The second is the dimension id as a string under `LastScanDim`, taken from `world.method_27983().method_29177()`. Without the dimension, "12, 64, -30" is ambiguous the moment the player walks through a portal. Packing the position into a long keeps it to one tag, and `class_2338.method_10092` reverses it exactly, negative coordinates included. For example, a scan of (12, 64, -30) in the overworld comes back as x 12, y 64, z -30 with dimension "minecraft:overworld". Under the current code the same scan leaves the stack with no tag at all, and the tooltip still shows only its four fixed lines.

For display, `method_7851` gains a conditional block after the usage lines and before the call to super. When a scan is remembered, it adds a gray line built with `class_2561.method_43469` from the key `item.torlania.torlania_remote.tooltip.last_scan` and four arguments: x, y, z and the dimension string. A second gray line, `item.torlania.torlania_remote.tooltip.clear`, tells the player how to forget it. The tooltip reads only NBT, so a null `world` is harmless there. Both keys probably need entries in the mod's language files, and that still has to be checked. Without them the raw key would show. The header comment claims the tooltip has exactly a description, a blank line and two usage lines, so I correct it and also describe the remembered scan there and in the class Javadoc.

Clearing is the part that touches existing behaviour. Sneak-use in the air currently falls through to the same path as plain use and opens the GUI. I only intercept it when the held stack actually has a stored scan. In that case the server removes both tags and the method returns the same `method_29237(stack, isClient)` result the normal path uses, without sending `OPEN_GUI_PACKET`. With nothing stored, sneak-use still opens the GUI exactly as before. Players who never scan see no difference, and there is no gesture that silently does nothing.

Client and server must agree on which branch they take, or the client could send the GUI request while the server clears. Both sides read their own copy of the stack's NBT. That copy is synced from the server, so they agree in the normal case. Only the server mutates the tag. The client just skips sending the packet and waits for the sync, which avoids a client-side edit that the server might later overwrite.

The helpers are small and private: `rememberScan`, `hasRememberedScan` and `forgetScan`. `hasRememberedScan` tests `method_7969()` for null before calling `method_10545`, because an untagged stack returns null rather than an empty compound. `forgetScan` removes both keys with `method_10551` but leaves the compound itself in place. Since the item never stacks, an empty compound has no visible cost. `rememberScan` uses `method_7948`, which creates the compound on first use. A second scan overwrites both keys, so only the most recent target is kept, which is what the tooltip promises.

There are a few edge cases. A scan with a null player never reaches the new code, because the existing guard still routes it to `super.method_7884`. A non-sneaking use on a block likewise falls through unchanged. If a stack somehow held the position tag without the dimension, `method_10558` would return an empty string, and the tooltip would still render the coordinates. Stacks from before this change have no tags, so they show the old tooltip and open the GUI on sneak-use. Nothing existing is reinterpreted, and no setting or packet format changes.

The particle logic in `method_7888`, the registration shape in `TorlaNiaMod`, and the public constructor stay untouched. `new TorlaNiaRemoteItem(new class_1792.class_1793().method_7889(1))` therefore still compiles and yields the same item. The only new import is `class_2487` for the compound type. Every other call goes through Minecraft types the file already depends on.

A test should pin down four things. After a server-side sneak-use on a block at a negative coordinate, the stack holds a long that decodes back to the same position, plus the world's dimension id. A later scan replaces both values. Sneak-use in the air removes both keys and sends no GUI request, but only when they were present. The same action on an untagged stack still opens the GUI. The tooltip should show four lines when untagged and six when tagged, and the formatted coordinates should match the stored position.

@@ -2,9 +2,12 @@
  * Defines the scanner item and its behaviour on both sides. Using it in the air makes the client
  * send OPEN_GUI_PACKET, which the server answers with S2C_OPEN_SCREEN to open the screen. Sneaking
  * while using it on a block makes the client send that block's position in
- * SCAN_TARGET_BLOCK_PACKET, and any other block use falls through to the default. While held in
- * the selected slot it spawns client-side particles every ten ticks, and its tooltip gets a
- * description, a blank line and two usage lines.
+ * SCAN_TARGET_BLOCK_PACKET, while the server remembers that position and its dimension in the
+ * stack's NBT. Sneaking while using it in the air clears a remembered scan instead of opening the
+ * GUI, if there is one. Any other block use falls through to the default. While held in the
+ * selected slot it spawns client-side particles every ten ticks, and its tooltip gets a
+ * description, a blank line and two usage lines, followed by the last scan and a clearing hint
+ * when a scan is remembered.
  */
 package com.torlania.item;
 
@@ -28,6 +31,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,9 +39,13 @@
 /**
  * TorlaNiaRemoteItem — The TorlaNia Wireless Scanner.
  * Right-clicking opens the GUI.
- * Shift + Right-clicking a block in-world sends its position to the server.
+ * Shift + Right-clicking a block in-world sends its position to the server and remembers it.
+ * Shift + Right-clicking in the air forgets a remembered scan.
  */
 public class TorlaNiaRemoteItem extends class_1792 {
+
+    private static final String LAST_SCAN_POS_KEY = "LastScanPos";
+    private static final String LAST_SCAN_DIM_KEY = "LastScanDim";
 
     public TorlaNiaRemoteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,6 +54,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Sneaking with a remembered scan clears it instead of opening the GUI; the server makes
+        // the change and the stack is synced back to the client.
+        if (user.method_5715() && hasRememberedScan(stack)) {
+            if (!world.method_8608()) {
+                forgetScan(stack);
+            }
+            return class_1271.method_29237(stack, world.method_8608());
+        }
         // Only the client-side call sends the request; the server side just returns its result.
         if (world.method_8608()) {
             // Ask the server to open the GUI
@@ -69,6 +85,9 @@
                 // Send the clicked block position to the server
                 ClientPlayNetworking.send(TorlaNiaPackets.SCAN_TARGET_BLOCK_PACKET,
                         PacketByteBufs.create().method_10807(pos));
+            } else {
+                // Remember the scanned block on the stack so the tooltip can show it
+                rememberScan(context.method_8041(), world, pos);
             }
             return class_1269.method_29236(world.method_8608());
         }
@@ -100,6 +119,33 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43471("item.torlania.torlania_remote.tooltip.use").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.torlania.torlania_remote.tooltip.scan").method_27692(class_124.field_1080));
+        if (hasRememberedScan(stack)) {
+            class_2487 nbt = stack.method_7969();
+            class_2338 last = class_2338.method_10092(nbt.method_10537(LAST_SCAN_POS_KEY));
+            tooltip.add(class_2561.method_43469("item.torlania.torlania_remote.tooltip.last_scan",
+                    last.method_10263(), last.method_10264(), last.method_10260(),
+                    nbt.method_10558(LAST_SCAN_DIM_KEY)).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43471("item.torlania.torlania_remote.tooltip.clear").method_27692(class_124.field_1080));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
+
+    private static void rememberScan(class_1799 stack, class_1937 world, class_2338 pos) {
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10544(LAST_SCAN_POS_KEY, pos.method_10063());
+        nbt.method_10582(LAST_SCAN_DIM_KEY, world.method_27983().method_29177().toString());
+    }
+
+    private static boolean hasRememberedScan(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545(LAST_SCAN_POS_KEY);
+    }
+
+    private static void forgetScan(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt != null) {
+            nbt.method_10551(LAST_SCAN_POS_KEY);
+            nbt.method_10551(LAST_SCAN_DIM_KEY);
+        }
+    }
 }
